The URL result screen assumes every scanned URL code carries a complete bookmark. When the bookmark is missing entirely, the screen crashes as it opens. When a titled bookmark has an empty address, the screen shows a blank address, "open in browser" receives an empty address and the shared text has no link in it. A bookmark with no url at all makes the share button crash. A title made only of spaces shows as an empty title row.

Every partial bookmark should fall back to the raw scanned value. Without a carried barcode, the buttons should do nothing instead of crashing.

Today `qrParseUrl` chooses between two display modes with `qrCode.url.title == null || urlBookmark.title.equalsIgnoreCase("")`. With no title it shows the raw value and hides the title row. With a title it shows `urlBookmark.url` and the title. That test reads `qrCode.url` directly, so a barcode whose `url` field is null throws from inside `onCreateView`. The result screen then never appears. The guard protects against a null title, but not against a null bookmark.

The title branch also trusts the bookmark url without checking it. If the title is "Docs" and the url is "", the data view shows an empty string. The browser listener repeats the same title test, so it sets `url = urlBookmark.url` and passes "" to `ShareIntents.intentWebPageOpen`. The share listener skips the URL line for an empty url, so the shared text is the localized title label, ": Docs" and a newline, with no address at all. If the url is null, `urlBookmark.url.equals("")` throws when the share button is pressed.

Whitespace is the next weak spot. A title of "   " passes `equalsIgnoreCase("")`. The title row then stays visible with nothing readable in it, and the bookmark url wins over the raw value even though the bookmark carries no real title.

The click listeners also read `barcode.url.title` and `barcode.rawValue` unconditionally. `barcode` is only assigned inside the `Const.carryBarcodeThatWillShowInResultFragment != null` branch of `onCreateView`. When no barcode is carried, the label is cleared to "", but a tap on "open" or "share text" then dereferences a null field.

I want one rule that decides what is shown, opened and shared, instead of three copies of the title test. I will add two small helpers to the fragment. `hasBookmarkTitle()` is true only when `urlBookmark` is non-null and its title is non-null and not blank after `trim()`. `resolveUrl()` returns `urlBookmark.url` only when there is such a title and that url is non-null and not blank; in every other case it returns `barcode.rawValue`. `qrParseUrl` sets the data view from `resolveUrl()`. It shows the title only when `hasBookmarkTitle()` holds and otherwise hides the title row. The browser listener opens `resolveUrl()`, so the address it opens is the one on screen, which the old comment promised but could not keep for an empty url. I could have patched each of the three places with extra null and empty checks. That would leave three conditions that have to stay in step, which is the kind of drift the old comments tried to guard against in prose.

I am deliberately not letting a bookmark url win when there is no title. Today a barcode without a title always shows its raw value, and I keep that case exactly as it is. The change only concerns bookmarks that are missing or half filled. For the share text, a titled bookmark now always yields the title line followed by "URL: " and `resolveUrl()`. An empty bookmark url therefore no longer drops the link; the raw value stands in for it. Without a title the text is still "URL: " plus the raw value, unchanged. The old inner `!urlBookmark.title.equals("")` test becomes redundant and goes away.

For the missing-barcode case, the browser and text share listeners return at once when `barcode` is null. They have nothing sensible to open or share, and a silent no-op beats a crash. The image share listener does not read `barcode`, so I leave it alone. I also rewrite the header comment, the comment in `onCreateView` and the comments inside the listeners, since they describe the old title test and say that the listeners depend on `qrParseUrl` having run.

Two examples show the difference. Take a bookmark with title "Docs", url "" and some raw value R. Today the screen shows "" with the title "Docs", the browser gets "", and the shared text is the title label, ": Docs" and "\n". Afterwards the screen shows R with the title "Docs", the browser gets R, and the shared text is the title line followed by "URL: R". Now take a barcode whose `url` is null. Today `onCreateView` throws at `qrCode.url.title`. Afterwards the screen shows the raw value with the title row gone, and both buttons use the raw value. A title of "   " with url "u" today shows a blank title row and "u". Afterwards it counts as untitled, so the raw value is shown and the row is hidden.

Callers that create the fragment in both activities only check that it ends up in the frame. None of that changes, and the package-private fields keep their names. Tests should pin down several cases: a null `url` bookmark renders the raw value without crashing, a titled bookmark with an empty or null url shows and shares the raw value, a blank title hides the title row, and a fully filled bookmark still shows its url and title exactly as before. They should also check that tapping open or share with no carried barcode does not crash.

@@ -2,9 +2,10 @@
  * Shows a URL barcode: onCreateView reads the static
  * Const.carryBarcodeThatWillShowInResultFragment. qrParseUrl keeps the barcode and its url
  * bookmark in fields and fills the views, and the format label is set afterwards. Each listener
- * re-checks the bookmark title at click time. A non-null, non-empty title means the bookmark's url
- * and title are used; otherwise the raw value is used. The browser and text share listeners depend
- * on qrParseUrl having run.
+ * re-checks the bookmark at click time. A non-blank title is shown and shared when present. The
+ * bookmark's url is used only together with such a title and only when it is itself non-blank;
+ * otherwise the raw value is used, which also covers a missing bookmark. The browser and text share
+ * listeners do nothing when qrParseUrl has not run.
  */
 package com.selnelia.qr_scanner_pro.Fragments_UI;
 
@@ -53,8 +54,8 @@
         // Stays empty when no barcode is carried, so setText below then clears the label to "".
         String qrTypes = "";
 
-        // barcode and urlBookmark are set only inside this branch, and every click listener reads
-        // them.
+        // barcode and urlBookmark are set only inside this branch. The browser and text share
+        // listeners return early while barcode is still null.
         if(Const.carryBarcodeThatWillShowInResultFragment!=null){
             qrParseUrl(Const.carryBarcodeThatWillShowInResultFragment);
             qrTypes = BarCodeUtils.barCodeFormatChkABM(Const.carryBarcodeThatWillShowInResultFragment.format);
@@ -70,32 +71,41 @@
         barcode = qrCode;
         urlBookmark = qrCode.url;
 
-        // The null test comes first, so equalsIgnoreCase is never called on a null title. Both
-        // sides read the same object, since urlBookmark was just set to qrCode.url. With no title,
-        // the raw value is shown and the title row is set to GONE.
-        if(qrCode.url.title == null || urlBookmark.title.equalsIgnoreCase("")){
-            textViewUrlData.setText(qrCode.rawValue);
+        // The bookmark may be missing, or carry a null or blank title or url. The shown address
+        // comes from resolveUrl, and the title row is kept only for a non-blank title.
+        textViewUrlData.setText(resolveUrl());
+        if(hasBookmarkTitle()){
+            textViewUrlTitle.setText(urlBookmark.title);
+        }else {
             linearLayoutUrlTitle.setVisibility(View.GONE);
-        }else {
-            textViewUrlData.setText(urlBookmark.url);
-            textViewUrlTitle.setText(urlBookmark.title);
-
         }
 
+    }
+
+    boolean hasBookmarkTitle(){
+        return urlBookmark != null && urlBookmark.title != null && !urlBookmark.title.trim().equals("");
+    }
+
+    /**
+     * The bookmark url when the bookmark has a title and a non-blank url, otherwise the raw value.
+     */
+    String resolveUrl(){
+        if(hasBookmarkTitle() && urlBookmark.url != null && !urlBookmark.url.trim().equals("")){
+            return urlBookmark.url;
+        }
+        return barcode.rawValue;
     }
 
     void shareIntentActionsListenersUrl(View view){
         view.findViewById(R.id.scan_action_url_open_browser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                // Uses the same title test as qrParseUrl, so the opened address matches the one
+                if(barcode == null){
+                    return;
+                }
+                // Uses the same resolveUrl as qrParseUrl, so the opened address matches the one
                 // the screen shows.
-                if(barcode.url.title != null && !barcode.url.title.equalsIgnoreCase("")){
-                    url = urlBookmark.url;
-                }else {
-                    url = barcode.rawValue;
-                }
+                String url = resolveUrl();
 
 
                 ShareIntents.intentWebPageOpen(getActivity(),url);
@@ -106,18 +116,17 @@
         view.findViewById(R.id.scan_action_url_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(barcode == null){
+                    return;
+                }
                 String shareText = "";
                 // With title "Docs" and url "u" this builds the localized title label, ": Docs", a
-                // newline, then "URL: u". The URL line is skipped when the bookmark url is empty.
-                // Without a title, the text is just "URL: " plus the raw value.
-                if(barcode.url.title != null && !barcode.url.title.equalsIgnoreCase("")){
-                    if(!urlBookmark.title.equals(""))
-                        shareText+=getActivity().getResources().getString(R.string.title)+": "+urlBookmark.title+"\n";
-                    if(!urlBookmark.url.equals(""))
-                        shareText+="URL: "+urlBookmark.url;
-                }else {
-                    shareText = "URL: "+barcode.rawValue;
+                // newline, then "URL: u". A missing or blank bookmark url is replaced by the raw
+                // value. Without a title, the text is just "URL: " plus the raw value.
+                if(hasBookmarkTitle()){
+                    shareText+=getActivity().getResources().getString(R.string.title)+": "+urlBookmark.title+"\n";
                 }
+                shareText+="URL: "+resolveUrl();
 
 
                 ShareIntents.intentText(getActivity(),shareText);
